An IpcException built from a numeric IPC error code throws the code away. Its message shows only the mapped type, so distinct failures such as -3 and -5 look identical in logs. Callers cannot recover the code. The original code should be kept and reported for diagnosis.

The int constructor calls this(ipcCodeToType(ipcCode)). That delegates to the Type constructor, and the message is built only from the type. The code passed in is never stored or printed. Because the message depends only on the type, every code that maps to the same type gives the same exception and the same text. A -3 and a -5 from the native side both end up as a plain FAILED exception. That is the case that matters most, because FAILED forces a reconnect and whoever reads the log cannot tell which native error caused it. The bracketed number that typeToString puts in the message makes this worse. It looks like an error code, but it is the enum ordinal.

I want the int constructor to keep the type it produces today and to add the raw code to the message and to the exception object. I could change typeToString to take a code. But it is public and static, and the Type-only constructor and other code probably call it with a type alone, so I leave it as it is. I only append a suffix in the int constructor. The message starts with the same text as today and then adds " (IPC code N)". A code of -3 now gives the FAILED description followed by " (IPC code -3)", and a code of -5 ends in " (IPC code -5)". Today those two messages are identical.

For programmatic access I store the code in a nullable Integer field and add a public getIpcCode getter. Exceptions built from a Type, such as the FAILED and CLOSED ones thrown with a custom message or with a type alone, have no native code. For those the getter returns null rather than a made-up value like 0, which would look like OK. The field cannot be final, because it is assigned after this(...) in the int constructor and left unset by the others. getType, requiresReconnect and the type mapping do not change, so reconnect decisions in the message-passing layer stay exactly the same.

A test should check these cases. Two different failing codes give different messages but the same FAILED type. getIpcCode returns the code given to the int constructor. It returns null for exceptions built from a Type. Code 0 still yields type OK, with the suffix " (IPC code 0)".

@@ -27,6 +27,9 @@
     /** IPC method error type */
     private Type _Type;
 
+    /** Raw IPC method error code, or null if not constructed from a code */
+    private Integer _IpcCode;
+
     /**
      * Constructs a new IOException with the specified detail message for a type.
      * @param type Method error type
@@ -39,12 +42,23 @@
 
     /**
      * Constructs a new IOException with the specified detail message for an
-     * IPC code.
+     * IPC code.  The raw code is kept and appended to the message.
      *
      * @param ipcCode IPC method error code (0 is OK)
      */
     public IpcException(int ipcCode) {
-        this(ipcCodeToType(ipcCode));
+        this(ipcCodeToType(ipcCode),
+                typeToString(ipcCodeToType(ipcCode)) + " (IPC code " + ipcCode + ")");
+        _IpcCode = ipcCode;
+    }
+
+    /**
+     * Get the raw IPC method error code this exception was built from.
+     *
+     * @return IPC method error code, or null if constructed from a type
+     */
+    public final Integer getIpcCode() {
+        return _IpcCode;
     }
 
     /**
